Contribution list replies depend too heavily on how each nickname was escaped. One nickname with a stray percent sign, in either the 7-day or the 30-day list, stops the whole result: listeners get neither success nor failure. Nicknames are also decoded with whatever charset the machine defaults to, although the reply itself is read as UTF-8. Both lists should always be reported, with names decoded as UTF-8 and an undecodable name kept as received. The rules for reading an entry should exist only once, so the two lists cannot drift apart. Everything else about the result stays the same.

The present code reads two arrays, days7 and days30, and turns each into a list of LiveUserInfo with its own loop. The bodies are the same statement for statement: rank from the array position, the crossed fid and id keys, then picture, nickname, rich level, consumption and online status. The header comment admits the cost, saying that a change to one mapping must be made in both. I want to change how nicknames are handled, so I would be paying that cost immediately.

The nickname line is where the real defect sits. It calls the one-argument URLDecoder.decode, which throws IllegalArgumentException when the text contains a percent sign not followed by two hex digits. The try block around the loops catches JSONException only. The exception therefore leaves the method before the SUCCESS call is reached, and the failure path is not taken either. What the calling code does with it still has to be checked, but nothing in this method tells the listeners that the request has ended.

Take a days7 array with two entries whose nickName values are "Anna" and "50%". Today the first entry is mapped, the second raises IllegalArgumentException, and no notification goes out, even if days30 is perfectly sound. With the new lines the second name fails to decode, the helper returns "50%" as it came, and both lists are reported with SUCCESS. The second entry still has fans level 2 and all its other fields.

The same call has a second weakness. The one-argument form decodes with the platform default charset, while the body bytes a few lines earlier are explicitly read as UTF-8. For the nickName "%E5%BC%A0" a UTF-8 default gives the single character 张. With a windows-1252 default the same input gives three characters: å, ¼ and a non-breaking space. Naming the charset in the two-argument form makes the first result hold everywhere. I assume the server escapes names as UTF-8, which is very probable given the charset of the reply around them.

The smallest repair would be to catch IllegalArgumentException next to JSONException and report FAILED. That would at least end the silence, but it would throw away two whole lists because of one display name. A nickname is only text to show, whereas the ids, the rank and the consumption in the same entry are intact. Keeping the raw text is the proportionate answer, so the fallback belongs around the decoding of the single name and not around the whole parse.

I also considered dropping an entry whose name cannot be decoded. That is worse, because the rank is simply i + 1. Either the board would show a gap, or I would have to renumber and give the people below a rank they do not hold. With the raw name kept, every entry stays in its place and the list is as long as the array.

For the structure, I could put only the decoding into a helper and leave both loops alone. That would fix the defect, but the duplicated mapping would remain, along with the warning about it. Since the two bodies do not differ in any field, one method that takes a JSONArray and returns the list can serve both. Nothing has to be parameterised beyond the array itself, which tells me that the duplication was never carrying a distinction.

That method has to preserve one small convention: a missing or empty array yields null, not an empty list. The old condition asks for a non-null array with length greater than 0 before creating anything. The new method returns null when the array is null or its length is 0, which is the exact complement. Listeners probably test for null, so switching to empty lists would be a separate decision that I do not want to slip in here. When both are null the call still says SUCCESS, and I keep a comment on that beside the call, where it matters.

I deliberately leave malformed structure alone. If an array element is not an object, getJSONObject throws JSONException, and that should go on failing the reply as a whole. A reply of the wrong shape is a different matter from an oddly escaped name. The shared method therefore declares JSONException and lets it travel to the existing catch. A days7 array holding the number 5 in place of an object still ends as a JSON error, with both lists given as null.

The two-argument decode brings a checked UnsupportedEncodingException, already imported for reading the body. It should not occur for UTF-8, but the compiler wants an answer, and returning the name as received is a sensible one there too. Both exceptions print their stack trace, as the neighbouring handlers do. I put the charset name into one constant used for the body and for the names, because the fault came from those two places disagreeing.

Some inputs need no special care. A missing nickName is read as an empty string and decodes to an empty string. A plus sign still becomes a space when decoding succeeds. When it fails, the whole name stays raw, so "a+b%" remains "a+b%" and no half-decoded text appears. A well-formed escape that is not valid UTF-8, such as "%FF", does not throw; it yields a replacement character, which is acceptable for a display name.

Nothing changes for the code that issues the request. It constructs this handler with a single argument, the mode, and hands it to an HttpTask, and the constructor keeps that form. The notification keeps its four arguments in the same order. The new helpers are private and static, because they need nothing from the instance. The header comment does have to change: it describes identical loops that will no longer exist, and it should mention the nickname fallback.

Tests should pin down the fallback in each list separately: a "50%" nickname in days7 with a sound days30, and the reverse, both expecting SUCCESS, full lists and the raw name. One case should decode "%E5%BC%A0" to 张, ideally under a default charset other than UTF-8. Another should check that fid lands in the id and id in the fid for both lists, since that crossing looks like a mistake and invites a wrong correction. Finally, a missing array and an empty one should both give null with SUCCESS, and a non-object element should still give FAILED.

@@ -1,9 +1,9 @@
 /*
  * Parses the 7-day and 30-day contribution lists of one user from a single reply. Both are
  * reported in one RoomNotifier.notifyFansRankMobLoaded call tagged with the userId given at
- * construction. The two arrays are parsed independently by identical loops, so a change to one
- * mapping must be made in both. Only transport, charset and JSON errors report FAILED, with both
- * lists null.
+ * construction. Both arrays go through parseRankList, so they always share one mapping. Only
+ * transport, charset and JSON errors report FAILED, with both lists null. A nickname that cannot
+ * be URL-decoded is kept as received and does not affect the result.
  */
 package cn.zenrevik.show.mod.response;
 
@@ -24,6 +24,9 @@
  *
  */
 public class RankDaysResponse extends ResponseHandler {
+    /** Charset of the reply body and of the URL-encoded nicknames inside it. */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Not used in parsing. It is sent back in every notification so listeners can match the result
      * to its request.
@@ -44,7 +47,7 @@
 
         String json;
         try {
-            json = new String(response.data, "UTF-8");
+            json = new String(response.data, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             RoomNotifier.notifyFansRankMobLoaded(ResultCode.FAILED, userId, null, null);
@@ -58,53 +61,8 @@
             JSONArray fans7DaysList = jobj.optJSONArray("days7");
             JSONArray fans30DaysList = jobj.optJSONArray("days30");
 
-            // A missing or empty array leaves its list null rather than empty, and the call still
-            // reports SUCCESS, even when both lists are null.
-            if (fans7DaysList != null && fans7DaysList.length() > 0) {
-                list7Days = new ArrayList<LiveUserInfo>();
-                for (int i = 0; i < fans7DaysList.length(); i++) {
-                    JSONObject rankItem = fans7DaysList.getJSONObject(i);
-                    LiveUserInfo liveUserInfo = new LiveUserInfo();
-
-                    // The rank comes from array position, so the third entry gets fans level 3.
-                    liveUserInfo.setFansLevel(i + 1);
-                    // The keys are crossed: the reply's fid becomes the id and its id becomes the
-                    // fid.
-                    liveUserInfo.setId(rankItem.optString("fid", ""));
-                    liveUserInfo.setFid(rankItem.optString("id", ""));
-                    liveUserInfo.setPic(rankItem.optString("pic", ""));
-                    // This reply spells the key nickName, and the value goes through the
-                    // one-argument URLDecoder.decode.
-                    liveUserInfo.setNickname(URLDecoder.decode(rankItem.optString("nickName", "")));
-                    liveUserInfo.setRichLevel(rankItem.optString("richLevel", ""));
-                    liveUserInfo.setConsume(rankItem.optString("cnt", ""));
-                    // A missing onlinestatus defaults to "1".
-                    liveUserInfo.setOnlineStatus(rankItem.optString("onlinestatus", "1"));
-
-                    list7Days.add(liveUserInfo);
-                }
-            }
-
-            if (fans30DaysList != null && fans30DaysList.length() > 0) {
-                list30Days = new ArrayList<LiveUserInfo>();
-                for (int i = 0; i < fans30DaysList.length(); i++) {
-                    JSONObject rankItem = fans30DaysList.getJSONObject(i);
-                    LiveUserInfo liveUserInfo = new LiveUserInfo();
-
-                    // Same mapping as the 7-day loop, including position-based rank and the
-                    // crossed id and fid keys.
-                    liveUserInfo.setFansLevel(i + 1);
-                    liveUserInfo.setId(rankItem.optString("fid", ""));
-                    liveUserInfo.setFid(rankItem.optString("id", ""));
-                    liveUserInfo.setPic(rankItem.optString("pic", ""));
-                    liveUserInfo.setNickname(URLDecoder.decode(rankItem.optString("nickName", "")));
-                    liveUserInfo.setRichLevel(rankItem.optString("richLevel", ""));
-                    liveUserInfo.setConsume(rankItem.optString("cnt", ""));
-                    liveUserInfo.setOnlineStatus(rankItem.optString("onlinestatus", "1"));
-
-                    list30Days.add(liveUserInfo);
-                }
-            }
+            list7Days = parseRankList(fans7DaysList);
+            list30Days = parseRankList(fans30DaysList);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,6 +70,7 @@
             return;
         }
 
+        // Still SUCCESS when one or both lists are null.
         RoomNotifier.notifyFansRankMobLoaded(ResultCode.SUCCESS, userId, list7Days, list30Days);
         return;
     }
@@ -120,4 +79,48 @@
     protected void reset() {
     }
 
+    /**
+     * Maps one contribution array. A missing or empty array gives null rather than an empty list.
+     */
+    private static ArrayList<LiveUserInfo> parseRankList(JSONArray fansList) throws JSONException {
+        if (fansList == null || fansList.length() == 0) {
+            return null;
+        }
+
+        ArrayList<LiveUserInfo> list = new ArrayList<LiveUserInfo>();
+        for (int i = 0; i < fansList.length(); i++) {
+            JSONObject rankItem = fansList.getJSONObject(i);
+            LiveUserInfo liveUserInfo = new LiveUserInfo();
+
+            // The rank comes from array position, so the third entry gets fans level 3.
+            liveUserInfo.setFansLevel(i + 1);
+            // The keys are crossed: the reply's fid becomes the id and its id becomes the fid.
+            liveUserInfo.setId(rankItem.optString("fid", ""));
+            liveUserInfo.setFid(rankItem.optString("id", ""));
+            liveUserInfo.setPic(rankItem.optString("pic", ""));
+            // This reply spells the key nickName.
+            liveUserInfo.setNickname(decodeNickname(rankItem.optString("nickName", "")));
+            liveUserInfo.setRichLevel(rankItem.optString("richLevel", ""));
+            liveUserInfo.setConsume(rankItem.optString("cnt", ""));
+            // A missing onlinestatus defaults to "1".
+            liveUserInfo.setOnlineStatus(rankItem.optString("onlinestatus", "1"));
+
+            list.add(liveUserInfo);
+        }
+        return list;
+    }
+
+    /** URL-decodes a nickname, or returns it as received when it is not validly encoded. */
+    private static String decodeNickname(String nickname) {
+        try {
+            return URLDecoder.decode(nickname, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stray percent sign must not cost the listeners both lists.
+            e.printStackTrace();
+        }
+        return nickname;
+    }
+
 }
